ApiClient sets up its two OkHttpClients in two separate places, each with its own timeouts and interceptor order. Someone who changes one and forgets the other makes token-refresh calls behave differently from ordinary calls. The same hand-written check, lock and check-again code is also repeated for every shared object. Please simplify the file so that the common client setup is stated once and the create-once handling is not repeated. Nothing should change for callers: same timeouts, same interceptor order, one instance of each object, and isRefreshing() still answers false without creating anything.

The setup of the two clients is written out twice. The getter of plainClient builds an OkHttpClient with a 10 second connect timeout and a 15 second read timeout, then ApiActivity.recorder, authInterceptor, signInterceptor and loggingInterceptor. buildHttpClient repeats the same timeouts and the same four interceptors, and differs only in placing refreshInterceptor between authInterceptor and signInterceptor. That one difference is the whole point of having two clients, yet a reader has to compare two builder chains to find it.

The duplication matters because the plain client exists to carry the refresh call. If somebody raises the read timeout in buildHttpClient and overlooks plainClient, ordinary calls wait longer while the refresh call still gives up after 15 seconds. An interceptor placed in only one chain would cause a similar mismatch. Nothing in the code ties the two chains together, so the compiler cannot catch such a slip.

The second repetition is the creation code. plainClient, refreshInterceptor and instance each have a private volatile nullable field, a read without the lock, a synchronized block on the object, a second read inside it, and an also call that stores the result. The three getters differ only in what they construct. The pattern is correct as it stands, but it is easy to damage when copied, and it buries the few lines that say what each object is made of.

For the clients, I give buildHttpClient a nullable RefreshInterceptor parameter called refresher. When it is present, the interceptor goes in directly after authInterceptor. When it is null, the chain continues straight to signing. plainClient then calls buildHttpClient with null, and instance passes the real interceptor. The timeouts and the order of the shared interceptors now live in one function, and the only difference between the clients is visible at the two calls.

I considered deriving the main client from plainClient with newBuilder, since the two are so close. Adding the refresh interceptor that way would append it after loggingInterceptor, so signing and logging would run before the refresh logic rather than after it. The comment on buildHttpClient says that signing and logging must see whatever the refresh interceptor forwards. I could insert it at a fixed index instead, but that is fragile. A derived client would also share the dispatcher and connection pool of the plain client, which is a change in runtime behaviour that nobody asks for here.

For the create-once code, Kotlin's lazy does what the three getters do by hand. Its default mode runs the initializer under a lock, publishes the value safely and returns the same value afterwards. plainClient and instance therefore become lazy properties with their names and declared types intact, so code that reads them compiles and behaves as before. The publication mode is no good here, because it lets several threads run the initializer at once, and the present code lets only one of them build.

The refresh interceptor needs more care because of isRefreshing. Today that function reads the refresh field directly and answers false when it is null, so asking the question never creates the interceptor. An ordinary delegated property would hide whether the value exists, and reading it would create it. I therefore keep the Lazy object itself in refreshInterceptor and ask isInitialized first. Only when that is true does isRefreshing go on to read the value.

Suppose isRefreshing is called before anything has been built. Under the present lines refresh is null, the safe call gives null, and the result is false. Under the new lines isInitialized gives false, the && stops there, the result is false, and no interceptor is created. If the interceptor exists and its own isRefreshing is true, both forms give true, and when a refresh ends both give false again. This matters to ApiRouter, which clears the stored token on code 4 only when no refresh is running.

The second example is the chain each client ends up with. Today the main client has the recorder, authInterceptor, the refresh interceptor, signInterceptor and loggingInterceptor, which makes five. The plain client has the same list without the refresh interceptor, which makes four. With refresher set, the shared builder produces those same five in that order, and with null it produces the same four. Both clients get 10 and 15 seconds in either version.

Locking changes slightly beneath the surface. The three getters currently share the monitor of the object, whereas each lazy has its own lock. That is only safe if the initializers cannot wait on each other in a circle. The initializer of instance reaches refreshInterceptor, which merely constructs a RefreshInterceptor around a lambda. The initializer of plainClient uses neither of those two. The lambda asks for plainClient only when it is invoked, probably when a refresh call is made, so building instance does not take the plain client's lock. I see no cycle between the three.

Failure during construction also keeps its meaning. Today an exception from a builder leaves the field null, so the next access tries again. A lazy whose initializer throws stays uninitialized and likewise runs it again on the next access. The exception reaches the caller in both cases.

The three fields are private, and each is written by the also call of its own getter, so they can go along with the getters. One thing still has to be checked: whether a test resets them through reflection to get a fresh client. It would have to find another way, because a lazy value cannot be cleared. I think that is unlikely, and I would not keep the fields for it.

Several comments become untrue and have to follow. The header speaks of volatile fields with a lock on this object, and the comment on refreshInterceptor credits synchronized with preventing a second creation. The comment in instance says buildHttpClient runs once, inside the lock, but the function now serves both clients. What still holds is that the initializer of instance runs once, so the comment says that instead. The description of plainClient repeats the timeouts and the interceptor list, so I point it at buildHttpClient and keep the explanation of why refresh must not intercept itself.

A test should pin down the parts that are easy to break. It should check that isRefreshing is false on a fresh object and leaves the interceptor uncreated, and that plainClient and instance each return the same object on repeated and concurrent access. It should compare the interceptor lists of the two clients: equal apart from one extra RefreshInterceptor in third position on the main client. Checking the connect and read timeouts of both against 10 and 15 seconds completes it, and none of this needs a network call.

@@ -2,7 +2,7 @@
  * Builds one shared Retrofit instance and two OkHttpClients whose interceptors time the request,
  * attach or strip the bearer token, sign it and log it. The main client also has a refresh
  * interceptor, which gets the plain client through a lambda, so its own calls skip refresh. Each
- * lazily built singleton is guarded by a volatile field with a lock on this object. The token and
+ * singleton is built once, on first access, by its own lazy delegate. The token and
  * device id are read from replaceable providers on every request.
  */
 package com.example.loginapp.data
@@ -18,10 +18,6 @@
 
 object ApiClient {
     private const val TAG = "ApiClient"
-
-    @Volatile private var retrofit: Retrofit? = null
-    @Volatile private var plain: OkHttpClient? = null
-    @Volatile private var refresh: RefreshInterceptor? = null
 
     /**
      * Must be assigned before requests need a token; until then authInterceptor treats the token
@@ -69,78 +65,57 @@
     }
 
     /**
-     * 不带刷新逻辑的 OkHttpClient：connect 10s / read 15s + ApiActivity 记时
-     *  + authInterceptor（带 Bearer 头）+ 签名 + 日志。
+     * 不带刷新逻辑的 OkHttpClient：超时与其余拦截器同主客户端，见 [buildHttpClient]。
      *
      *  用于 RefreshInterceptor 做刷新调用——避免再次被 RefreshInterceptor 自身拦截
      *  形成无限递归。
      */
-    val plainClient: OkHttpClient
-        get() {
-            // Lock-free fast path; the synchronized block checks plain again so two threads cannot
-            // both build a client.
-            plain?.let { return it }
-            return synchronized(this) {
-                plain ?: OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(ApiActivity.recorder)
-                    .addInterceptor(authInterceptor)
-                    .addInterceptor(signInterceptor)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-                    .also { plain = it }
-            }
-        }
+    val plainClient: OkHttpClient by lazy { buildHttpClient(refresher = null) }
 
     /**
-     * RefreshInterceptor 单例，synchronized 防重复创建。
+     * RefreshInterceptor 单例，由 lazy 防重复创建。
+     *
+     * Kept as a Lazy rather than a delegated property, so isRefreshing can tell whether the
+     * interceptor exists without creating it.
      */
-    private val refreshInterceptor: RefreshInterceptor
-        get() {
-            refresh?.let { return it }
-            return synchronized(this) {
-                // Passes a lambda instead of the client, so plainClient is resolved only when that
-                // lambda is invoked.
-                refresh ?: RefreshInterceptor { plainClient }
-                    .also { refresh = it }
-            }
-        }
+    private val refreshInterceptor: Lazy<RefreshInterceptor> = lazy {
+        // Passes a lambda instead of the client, so plainClient is resolved only when that
+        // lambda is invoked.
+        RefreshInterceptor { plainClient }
+    }
 
     /** 是否正在刷新令牌；尚未创建刷新拦截器时为 false。 */
-    fun isRefreshing(): Boolean = refresh?.isRefreshing ?: false
+    fun isRefreshing(): Boolean =
+        refreshInterceptor.isInitialized() && refreshInterceptor.value.isRefreshing
 
     /**
+     * Builds both clients, so their timeouts and shared interceptors stay the same. The main client
+     * passes a [refresher]; plainClient passes null and gets the same chain without it.
+     *
      * The order matters: the request is timed first and then gets the token, so the refresh
      * interceptor sees the authorized request, and signing and logging see whatever it forwards.
      */
-    private fun buildHttpClient(): OkHttpClient =
+    private fun buildHttpClient(refresher: RefreshInterceptor?): OkHttpClient =
         OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             // ApiActivity.recorder 在最外层记录请求时间。
             .addInterceptor(ApiActivity.recorder)
             .addInterceptor(authInterceptor)
-            // 刷新拦截器位于鉴权之后、签名与日志之前。
-            .addInterceptor(refreshInterceptor)
+            // 刷新拦截器（若有）位于鉴权之后、签名与日志之前。
+            .apply { refresher?.let { addInterceptor(it) } }
             .addInterceptor(signInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
 
-    val instance: Retrofit
-        get() {
-            retrofit?.let { return it }
-            return synchronized(this) {
-                // buildHttpClient runs once, inside the lock, so okHttpClient below returns this
-                // same client.
-                retrofit ?: Retrofit.Builder()
-                    .baseUrl(BuildConfig.host("https://api.loginapp.example/"))
-                    .client(buildHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .also { retrofit = it }
-            }
-        }
+    val instance: Retrofit by lazy {
+        // This initializer runs once, so okHttpClient below returns the client built here.
+        Retrofit.Builder()
+            .baseUrl(BuildConfig.host("https://api.loginapp.example/"))
+            .client(buildHttpClient(refreshInterceptor.value))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 
     /**
      * 主 OkHttpClient：复用 Retrofit 已经基于 buildHttpClient() 创建好的同一份实例。
